The personal verification parser spells out the same work twice. The real-name and email subsections each carry their own copy of the code that reads authList and turns every element into a JobAuthType. The two copies must stay identical by hand, so a fix to one can easily miss the other and the two sections would then treat the same data differently. Have the list conversion live in one place for both. Parsed results must not change: same hints, same order, empty lists when authList is missing, and null for the whole object on a bad element.

The parse method handles two subsections, realNameAuth and emailAuth, and the code for each is nearly the same block. Both fetch the subsection with getJSONObject, read authName into a hint, fetch authList with optJSONArray, loop over it building a temporary list of JobAuthType, then clear the target field and copy the temporary list into it. The only real differences are the key, the hint field and the list field. Everything from optJSONArray down to the end of the loop is identical code; just a comment in the real-name copy sets the two apart.

That comment shows the cost already. The real-name loop explains that each element is read as text and parsed again into its own JSONObject, while the email loop does the same thing and says nothing. Someone reading only the email half has no hint that this step is deliberate. If the element format ever needs different handling, both loops have to be found and changed together, and nothing would fail to compile if only one were.

The part worth sharing is the conversion of one subsection's authList into a list of JobAuthType. I put it in a private static method, parseAuthList, which takes the subsection object and returns the list. The caller keeps what is specific to each section: the key, which hint is set and which list is filled. The element comment moves with the loop, so it now covers both sections.

I considered going further and sharing the whole subsection, hint included. It does not pay. The hints are separate fields, personAuthHint and emailAuthHint, and they stay null when the subsection is absent but become an empty string when it is present without authName. A shared method would have to return two things or take a flag for which fields to fill, and the has check would become harder to follow. After sharing just the list, each section is three plain lines, and that is small enough to leave written out.

The copying step can go as well. Today each block builds a temporary list, clears a field list that belongs to an object created at the top of parse, and adds everything across. Nothing has put an element in that list before, so the clear does nothing. The new method returns an ArrayList, matching the declared type of the fields, and the result is assigned directly. The object has not left parse at that point, so nobody can be holding the earlier list instance. With the temporary List variables gone, the java.util.List import has no use left and goes too.

The missing-array case needs care, because callers depend on it. JobAuthTypeVO checks that the parsed object is not null and then calls isEmpty directly on jobEmailAuthList and jobRealNameList, so neither may ever be null. At present a null result from optJSONArray skips the inner block and leaves the initial empty list in place. parseAuthList therefore creates its list first and returns it empty when there is no array, so the assignment always stores a real list.

Failure must keep its meaning too. A JSONException from any element currently reaches the catch in parse, which returns null for the whole object. parseAuthList declares throws JSONException and catches nothing, so the exception lands in the same catch. Handling it inside the method, for instance by skipping a bad element, would quietly turn a null result into a partial one, and that is a change of behaviour I do not want here. The comment on parse now mentions that the exception may come out of parseAuthList.

Take an emailAuth of {"authName":"Mail"} with no authList. Under the present lines emailAuthHint becomes "Mail", optJSONArray gives null, the block is skipped and jobEmailAuthList stays empty. Under the new lines the hint is again "Mail", parseAuthList returns at its early exit, and the field holds a new list of size 0. A caller asking isEmpty gets true both times.

Now take a realNameAuth whose authList has two text elements, the first a valid JSON object and the second the text "oops". Today the first element is converted, then new JSONObject("oops") throws before clear or addAll is reached, and parse returns null. With the shared method the first element goes into the local list, the second throws out of parseAuthList, the assignment never happens, and parse still returns null. If both elements are valid, the list has size 2 in array order in either version, because the loop still runs from index 0 and appends.

I also rename the two local variables that are both called jsonObject to realNameAuth and emailAuth. With the blocks this short, the likeliest slip is passing the wrong section to the shared method, and a name that matches the key makes that easy to see. The header comment describes how each list is built, so it should point at parseAuthList as well.

A test should pin down the points where the two sections could drift: for each of realNameAuth and emailAuth, a missing authList gives an empty non-null list, two valid elements come back in order in the right field and not in the other, and one malformed element makes parse return null. It should also check that an absent subsection leaves its hint null. How JobAuthType.parseJobAuthType treats odd field values is its own affair; I call it with the same argument as before, so its part should not change.

@@ -1,16 +1,15 @@
 /*
  * Parses the personal part of the verification payload, which holds two optional subsections,
- * realNameAuth and emailAuth. Each subsection supplies a hint from its authName and a list built
- * by JobAuthType.parseJobAuthType. The top-level flag, text, type name and show state are then
- * read with defaults. JobAuthTypeVO.parse appends the email list before the real-name list, the
- * reverse of the order parsed here.
+ * realNameAuth and emailAuth. Each subsection supplies a hint from its authName and a list that
+ * parseAuthList builds, one JobAuthType per authList element. The top-level flag, text, type name
+ * and show state are then read with defaults. JobAuthTypeVO.parse appends the email list before
+ * the real-name list, the reverse of the order parsed here.
  */
 package com.dortefen.client.module.boss.community.vo;
 
 import com.dortefen.bangjob.job.model.vo.JobAuthType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +48,9 @@
     public String emailAuthHint;
 
     /**
-     * Any JSONException returns null for the whole object; a subsection that is not a JSON object,
-     * or one authList element that fails to parse, is enough.
+     * Any JSONException, including one thrown out of parseAuthList, returns null for the whole
+     * object; a subsection that is not a JSON object, or one authList element that fails to parse,
+     * is enough.
      */
     public static JobPersionAuthVO parse(JSONObject result) {
         JobPersionAuthVO jobPersionAuthVo = new JobPersionAuthVO();
@@ -58,38 +58,14 @@
             // getJSONObject, unlike the opt calls, throws when realNameAuth holds a value that is
             // not an object.
             if (result.has("realNameAuth")) {
-                JSONObject jsonObject = result.getJSONObject("realNameAuth");
-                jobPersionAuthVo.personAuthHint = jsonObject.optString("authName", "");
-                JSONArray jsonArray = jsonObject.optJSONArray("authList");
-                if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    List<JobAuthType> jobAuthTypes = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        // The element is read as text and re-parsed into its own JSONObject before
-                        // conversion.
-                        JSONObject jobObject = new JSONObject(jsonArray.getString(i));
-                        JobAuthType jobAuthType = JobAuthType.parseJobAuthType(jobObject);
-                        jobAuthTypes.add(jobAuthType);
-                    }
-                    jobPersionAuthVo.jobRealNameList.clear();
-                    jobPersionAuthVo.jobRealNameList.addAll(jobAuthTypes);
-                }
+                JSONObject realNameAuth = result.getJSONObject("realNameAuth");
+                jobPersionAuthVo.personAuthHint = realNameAuth.optString("authName", "");
+                jobPersionAuthVo.jobRealNameList = parseAuthList(realNameAuth);
             }
             if (result.has("emailAuth")) {
-                JSONObject jsonObject = result.getJSONObject("emailAuth");
-                jobPersionAuthVo.emailAuthHint = jsonObject.optString("authName", "");
-                JSONArray jsonArray = jsonObject.optJSONArray("authList");
-                if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    List<JobAuthType> jobAuthTypes = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jobObject = new JSONObject(jsonArray.getString(i));
-                        JobAuthType jobAuthType = JobAuthType.parseJobAuthType(jobObject);
-                        jobAuthTypes.add(jobAuthType);
-                    }
-                    jobPersionAuthVo.jobEmailAuthList.clear();
-                    jobPersionAuthVo.jobEmailAuthList.addAll(jobAuthTypes);
-                }
+                JSONObject emailAuth = result.getJSONObject("emailAuth");
+                jobPersionAuthVo.emailAuthHint = emailAuth.optString("authName", "");
+                jobPersionAuthVo.jobEmailAuthList = parseAuthList(emailAuth);
             }
 
             jobPersionAuthVo.authFlag = result.optInt("authFlag", 0);
@@ -102,4 +78,24 @@
             return null;
         }
     }
+
+    /**
+     * Converts the authList of one subsection, keeping its order. The result is never null: it is
+     * empty when authList is missing or is not an array. An element that fails to parse throws.
+     */
+    private static ArrayList<JobAuthType> parseAuthList(JSONObject section) throws JSONException {
+        ArrayList<JobAuthType> jobAuthTypes = new ArrayList<>();
+        JSONArray jsonArray = section.optJSONArray("authList");
+        if (jsonArray == null) {
+            return jobAuthTypes;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // The element is read as text and re-parsed into its own JSONObject before
+            // conversion.
+            JSONObject jobObject = new JSONObject(jsonArray.getString(i));
+            jobAuthTypes.add(JobAuthType.parseJobAuthType(jobObject));
+        }
+        return jobAuthTypes;
+    }
 }
